The stand-in for the system media store hands back every row registered for a uri, in the order the test added them, whatever selection and sort the code under test passes. A test can check the text of a query but not its effect, so a wrong condition or a reversed sort goes unnoticed as long as the string matches what was expected. Let a test ask for the selection, its arguments and the sort to really take effect on the rows it gave. Tests that do not ask must keep getting exactly what they get now.

Today query records the uri, selection, arguments and sort, then looks up the rows for the uri and copies each one into a MatrixCursor. The selection, args and sort parameters play no part in which rows come back or in what order. The class comment says as much. That makes the fake good for checking what was asked, and useless for checking whether the question was right: a test can pin the string "kind = 1", but a condition that picks the wrong rows looks as healthy as a correct one.

The selection is SQL text, so I need something that understands SQL. Writing a small parser for equality and LIKE would cover a few shapes and silently misjudge the rest. The platform already has SQLiteDatabase, which can run in memory, so I let it do the judging. I use it only to find out which rows match and in which order: each row goes into a temporary table with its index in a column called fake_row, the query reads that column back, and the matching maps go through the same MatrixCursor loop as before. Returning the SQLite cursor directly would tie the database's lifetime to a cursor the caller owns, and it would make projected columns that no row has fail instead of coming back as null. With indexes only, the database can be closed before query returns.

This has to be something a test switches on. Existing tests add sparse rows; one gives an audio row nothing but an album_id, for instance. The code under test probably mentions other columns in its selection, and SQLite rejects a column the table does not have. So selectAndSort is a public field that starts out false, in keeping with the public rows and queries fields, and with it off the list reaches the loop untouched. Recording happens earlier in query and does not depend on the switch, so checks on recorded queries hold either way.

Column types need care. Selection arguments arrive as strings, and SQLite does not consider the integer 4 equal to the text "4" when the column has no type. A row with _id 4L would then never match "_id = ?" with the argument "4". I declare a column NUMERIC if a Number is seen for it and TEXT otherwise, so the string argument is converted before comparing. A null value must not override a type already learned from another row, hence the condition in the loop that collects the types.

Take two audio rows titled "Rain" and "Sun", queried with "title LIKE ?" and the argument "%rai%". At present both come back; with the switch on only "Rain" does, since LIKE ignores ASCII case. Or take three pictures with datetaken 100, 300 and 200 and the sort "datetaken DESC". At present they come back as 100, 300, 200; with the switch on the order is 300, 200, 100.

A few edges remain. Without a sort I order by fake_row, so the rows keep the order in which they were added. A sort with ties leaves the order among equals to SQLite, and a test should not lean on it. A uri with no rows still gives an empty cursor, without its selection being examined. If rows exist but none has a column that the selection names, the SQLite exception goes through to the test, which I prefer to a quiet mismatch: the test has to supply the columns it filters on. The fake_row column also means a row added with no columns at all still makes a valid table.

Tests should pin the LIKE case, a numeric column compared with a string argument, a descending sort, and a projected column missing from the rows still reading as null while the switch is on. One more should show that with the switch off a selection matching nothing still returns every row. I also have to check that the project's Robolectric setup runs in-memory SQLite, which it probably does without further configuration.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -15,13 +16,14 @@
 
 /**
  * Stands in for the system MediaStore under the "media" authority: answers each uri with the rows
- * given for it (only the projected columns; selection and sort are not applied) and records every
- * query, so a test can check what the code asked for.
+ * given for it (only the projected columns; selection and sort are applied only when the test sets
+ * {@link #selectAndSort}) and records every query, so a test can check what the code asked for.
  */
 public class FakeMediaStore extends ContentProvider {
 
     public final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
     public final List<String[]> queries = new ArrayList<>(); // {uri, selection, args..., "|", sort}
+    public boolean selectAndSort; // the rows must then have every column that selection and sort name
 
     public static FakeMediaStore register() {
         return Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
@@ -47,6 +49,7 @@
         queries.add(query.toArray(new String[0]));
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Map<String, Object>> list = rows.get(uri.toString());
+        if (list != null && selectAndSort) list = matching(list, selection, args, sort);
         if (list != null) {
             for (Map<String, Object> row : list) {
                 Object[] values = new Object[projection.length];
@@ -57,6 +60,42 @@
         return cursor;
     }
 
+    /** The rows of list that meet selection, in sort order, as SQLite judges them in a temporary table. */
+    private static List<Map<String, Object>> matching(List<Map<String, Object>> list, String selection, String[] args, String sort) {
+        // Typed columns, so that a number in a row equals the same number given as a string argument.
+        Map<String, String> types = new HashMap<>();
+        for (Map<String, Object> row : list) {
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                if (column.getValue() == null && types.containsKey(column.getKey())) continue;
+                types.put(column.getKey(), column.getValue() instanceof Number ? "NUMERIC" : "TEXT");
+            }
+        }
+        StringBuilder columns = new StringBuilder("fake_row INTEGER PRIMARY KEY");
+        StringBuilder marks = new StringBuilder("?");
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            columns.append(", \"").append(type.getKey()).append("\" ").append(type.getValue());
+            marks.append(", ?");
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE media (" + columns + ")");
+            for (int i = 0; i < list.size(); i++) {
+                List<Object> values = new ArrayList<>();
+                values.add(i);
+                for (String name : types.keySet()) values.add(list.get(i).get(name));
+                db.execSQL("INSERT INTO media VALUES (" + marks + ")", values.toArray());
+            }
+            String order = sort == null ? "fake_row" : sort;
+            Cursor cursor = db.query("media", new String[] {"fake_row"}, selection, args, null, null, order);
+            while (cursor.moveToNext()) found.add(list.get(cursor.getInt(0)));
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return found;
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
